Foods can only be looked up by one condition at a time: a category, or one vitamin, or one mineral. Anyone who wants, say, fruit that has both vitamin C and potassium has to run several queries and intersect the lists by hand, and nothing keeps the order consistent. The data layer should answer such combined questions directly. It should take an optional category and any number of vitamins and minerals, and return the foods that meet all of them, in the usual food order. The existing single-condition lookups must keep behaving exactly as they do now.

The class keeps four public static lists and answers questions over them. Three of those questions are food filters. `foodsForCategory`, `foodsForVitamin` and `foodsForMineral` each build an anonymous Guava `Predicate<FoodModel>` inline, hand it to `Collections2.filter` over `FOODS`, and copy the lazy view into a fresh `ArrayList`. Each filter tests exactly one thing. It compares `input.category` with `category.id`, or calls `input.vitamins.contains(vitamin.id)`, or calls `input.minerals.contains(mineral.id)`.

That gap is the whole problem. A food list screen in the program calls one of these three methods depending on which argument it received, so the only questions the data layer can answer are "foods in this category", "foods with this vitamin" and "foods with this mineral". A question like "foods in category 2 that carry vitamins 1 and 3" has no answer here. A caller would have to call the methods one by one and intersect `ArrayList`s with `retainAll`. That is quadratic, easy to get wrong, and repeats filtering that belongs in this class.

Here is a small example of what happens today. Suppose `FOODS` holds three foods. A has category 2, vitamins [1, 3] and minerals [2]. B has category 2, vitamins [3] and minerals [2, 4]. C has category 5, vitamins [1, 3] and minerals [2]. `foodsForCategory` with a category of id 2 returns [A, B]. `foodsForVitamin` with vitamin 1 returns [A, C], and with vitamin 3 it returns [A, B, C]. To get the food that is in category 2 and has both vitamins, the caller has to intersect three lists and end up with [A]. The class offers nothing that produces [A] in one step.

What I want is one query that takes an optional category and collections of vitamins and minerals, and returns the foods meeting every condition at once. A null category should mean any category. A null or empty vitamin or mineral collection should add no condition. Each vitamin or mineral in the collections should be required, so adding one can only narrow the result. With the same data, asking for category 2 plus vitamins 1 and 3 should give [A]. Asking for minerals 2 and 4 and nothing else should give [B].

The cleanest way to get there starts by pulling the three inline predicates out into private factory methods, one per condition: one for category, one for vitamin, one for mineral. The existing single-condition methods then become one-liners that filter `FOODS` with the matching factory. The new combined query collects one predicate per condition into a list and joins them with Guava's `Predicates.and`, which accepts an `Iterable` of predicates. `Predicates` lives in `com.google.common.base` next to `Predicate`, which is already imported, so I only add that import and `java.util.List` for the list of conditions.

One alternative the code itself suggests is to implement the combined query on top of the existing public methods, calling `foodsForCategory` and `foodsForVitamin` in turn and intersecting. That filters `FOODS` once per condition and produces throwaway lists, and intersecting with `retainAll` on `ArrayList`s compares by `equals` of `FoodModel`, which I would rather not depend on. Another option is one big predicate with nested loops over the vitamin and mineral collections. That duplicates the three single tests a second time, and the comments explaining id matching would drift apart. Sharing the factories keeps a single definition of what "has this vitamin" means for both kinds of query.

I take care that the single-condition methods keep exactly their present behaviour. Today the category id, vitamin id and mineral id are read inside `apply`, not when the method is entered. So a null argument only throws when a food is actually tested. With an empty `FOODS` nothing is tested and the result is an empty list. For that reason the factories take the model object, not a plain int, and read `.id` inside `apply`. If I passed `category.id` into the factory, a null category would throw at once even on an empty list. That would be a small but real difference, and this change has no business making it.

Order is preserved the same way as now. `Collections2.filter` walks `FOODS` in order and the copy keeps that order, so the combined query returns foods in `FOODS` order. Since the application sorts `FOODS` at start-up, that is the sorted order. Duplicates in the vitamin or mineral collections are harmless because they only add an identical condition. `Predicates.and` copies the list of components defensively, so the local list I build cannot change the predicate afterwards. That does not matter here anyway, since the filtered view is copied immediately.

The edge with no conditions is deliberate. If category, vitamins and minerals are all null or empty, `Predicates.and` over an empty iterable is true for every food, and the result is a copy of the whole of `FOODS`. I would rather return a copy than hand back the static list itself. A caller may mutate what it gets, and the other filter methods also return fresh lists.

The failure modes of the single conditions carry over unchanged. A food whose `vitamins` or `minerals` list is null still throws from `contains`, now inside the shared factory, and I move the comment that says so onto the factory. A null element inside the vitamin or mineral collection behaves like passing null to `foodsForVitamin`: it throws once a food is tested. I do not add special handling for either case. The task is combining conditions, not changing how a single condition reacts to bad data.

The comments need to follow the code. The note in `foodsForCategory` about matching by id number rather than by object moves onto the category factory. It now applies to both the single query and the combined one, and I extend it slightly to say that the id is read on each test. The note about boxing in `contains` moves onto the vitamin factory. The header comment of the class lists the kinds of queries it answers, so it has to mention combined queries too. The sentence about filter queries copying the lazy view stays true as written.

Nothing a caller sees today changes. `foodsForCategory`, `foodsForVitamin` and `foodsForMineral` keep their names, parameters and return types, and they return the same foods in the same order. The food list screen keeps compiling and keeps showing the same foods. The id lookups and the `vitaminsForFood` and `mineralsForFood` methods are untouched. The only addition visible from outside is the new public query method.

A test should pin down four things. First, the intersection semantics: with the three foods above, category 2 plus vitamins 1 and 3 yields exactly [A], and minerals 2 and 4 alone yields [B]. Second, that a null category with vitamin 1 yields [A, C] in `FOODS` order. Third, that all-null arguments yield a list equal to `FOODS` but not the same instance. Fourth, that the single-condition methods still return [A, B] for category 2 and [A, C] for vitamin 1, so the refactoring did not shift their results.

I also want a check that a condition can only narrow the result. Adding vitamin 3 to a query that already asks for vitamin 1 must never bring in a food the smaller query left out, and a category that no food has must give an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Holds categories, vitamins, minerals and foods in public static lists shared by every caller,
- * and answers queries over them: items by id, foods by category, vitamin or mineral, and a food's
- * vitamins and minerals. The lists start empty and each query reads them as they stand, so they
+ * and answers queries over them: items by id, foods by category, vitamin or mineral, foods that
+ * meet a category and several vitamins and minerals at once, and a food's vitamins and minerals.
+ * The lists start empty and each query reads them as they stand, so they
  * must be filled before querying, or results come back empty or null. Filter queries copy Guava's
  * lazy filtered view into a new ArrayList, so a result does not follow later edits to the static
  * lists.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
 import de.briratia.biofresh.model.CategoryModel;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DataManager {
 
@@ -50,46 +53,42 @@
     }
 
     public static ArrayList<FoodModel> foodsForCategory(final CategoryModel category) {
-        Predicate<FoodModel> filterPredicate = new Predicate<FoodModel>() {
-            @Override
-            public boolean apply(FoodModel input) {
-                // This matches by the id number, not by object, so a category object that is not
-                // in CATEGORIES still selects the foods whose category field equals its id.
-                if(input.category == category.id) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        return new ArrayList<>(Collections2.filter(FOODS, filterPredicate));
+        return new ArrayList<>(Collections2.filter(FOODS, inCategory(category)));
     }
 
     public static ArrayList<FoodModel> foodsForVitamin(final VitaminModel vitamin) {
-        Predicate<FoodModel> filterPredicate = new Predicate<FoodModel>() {
-            @Override
-            public boolean apply(FoodModel input) {
-                // contains on a List<Integer> boxes the id and compares with equals, so ids match
-                // by value. A food whose vitamins list is null throws here.
-                if(input.vitamins.contains(vitamin.id)) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        return new ArrayList<>(Collections2.filter(FOODS, filterPredicate));
+        return new ArrayList<>(Collections2.filter(FOODS, hasVitamin(vitamin)));
     }
 
     public static ArrayList<FoodModel> foodsForMineral(final MineralModel mineral) {
-        Predicate<FoodModel> filterPredicate = new Predicate<FoodModel>() {
-            @Override
-            public boolean apply(FoodModel input) {
-                if(input.minerals.contains(mineral.id)) {
-                    return true;
-                }
-                return false;
+        return new ArrayList<>(Collections2.filter(FOODS, hasMineral(mineral)));
+    }
+
+    /**
+     * Returns the foods that meet every given condition at once, in the order of FOODS. A null
+     * category admits foods of any category; otherwise the category is matched by id as in
+     * foodsForCategory. Every vitamin and every mineral given must be listed by the food, so
+     * adding one can only narrow the result. Null or empty collections add no condition, and with
+     * no condition at all the result is a copy of every food.
+     */
+    public static ArrayList<FoodModel> foodsMatching(@Nullable CategoryModel category,
+                                                     @Nullable Collection<VitaminModel> vitamins,
+                                                     @Nullable Collection<MineralModel> minerals) {
+        List<Predicate<FoodModel>> conditions = new ArrayList<>();
+        if(category != null) {
+            conditions.add(inCategory(category));
+        }
+        if(vitamins != null) {
+            for(VitaminModel vitamin : vitamins) {
+                conditions.add(hasVitamin(vitamin));
             }
-        };
-        return new ArrayList<>(Collections2.filter(FOODS, filterPredicate));
+        }
+        if(minerals != null) {
+            for(MineralModel mineral : minerals) {
+                conditions.add(hasMineral(mineral));
+            }
+        }
+        return new ArrayList<>(Collections2.filter(FOODS, Predicates.and(conditions)));
     }
 
     /**
@@ -151,4 +150,49 @@
         });
         return new ArrayList<MineralModel>(minerals);
     }
+
+    /**
+     * This matches by the id number, not by object, so a category object that is not in
+     * CATEGORIES still selects the foods whose category field equals its id. The id is read on
+     * every test, so a null category only fails once a food is tested.
+     */
+    private static Predicate<FoodModel> inCategory(final CategoryModel category) {
+        return new Predicate<FoodModel>() {
+            @Override
+            public boolean apply(FoodModel input) {
+                if(input.category == category.id) {
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * contains on a List<Integer> boxes the id and compares with equals, so ids match by value.
+     * A food whose vitamins list is null throws here.
+     */
+    private static Predicate<FoodModel> hasVitamin(final VitaminModel vitamin) {
+        return new Predicate<FoodModel>() {
+            @Override
+            public boolean apply(FoodModel input) {
+                if(input.vitamins.contains(vitamin.id)) {
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private static Predicate<FoodModel> hasMineral(final MineralModel mineral) {
+        return new Predicate<FoodModel>() {
+            @Override
+            public boolean apply(FoodModel input) {
+                if(input.minerals.contains(mineral.id)) {
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
